When the server sends an action whose command type this client does not know, building the internal command throws and the message is lost. The app should be able to opt in to treating unknown types as a harmless no-op command. Default behaviour must stay exactly as today.

Right now getProcessAction turns the type name into a command type with InternalCommand.internalCommandTypes.valueOf. Outside the push-ID branch, for RETURN actions it uses action.actiondata.returntype, and for every other action it uses action.type. valueOf throws IllegalArgumentException for any name outside the enum. So a server that starts sending a new command type breaks older clients whenever such a message arrives. The activities pass every incoming message straight into getProcessAction, so the exception probably escapes into their message handling.

I want an opt-in switch, off by default, that maps unknown names to VOID. VOID is already what the push-ID branch produces for messages that need no handling. Both valueOf calls should go through one small private helper, so the RETURN path and the plain path behave the same. With the switch off, the helper rethrows the original exception, and callers that never touch the switch see no difference. I considered catching the exception at the end of getProcessAction, but that would also swallow failures that have nothing to do with the type name. I also considered letting subclasses override the lookup. The class is abstract, but its subclasses are probably thin, and a setter that sits next to the existing setPushActionID and setFollowActionID is simpler to use.

Edge cases: valueOf(null) throws NullPointerException, not IllegalArgumentException. A missing type therefore still fails with the switch on, and I leave that alone because the feature is about unrecognised names. The returndata is still passed through with the VOID type, so a caller can inspect it. The javadoc of getProcessAction says valueOf throws for unknown names, so that sentence has to mention the new exception. A test should show that, with the switch on, both a plain action with an unknown type and a RETURN action with an unknown returntype yield VOID. With the switch off, both should still throw.

For example, take an action of type "NEWCMD" that is not the push action. Today it throws IllegalArgumentException. With the switch on, it yields an InternalCommand of type VOID carrying action.actiondata.returndata. A RETURN action whose returntype is "VOID" gives VOID in both cases.

@@ -19,6 +19,7 @@
     private String pushMessageActionID; //ID que se usa para introducir los PushID
     private String followActionID; //Acción que se usa para seguir un equipo
     private DelegateDefaultAction defaultActionDelegate; //Proceso por defecto
+    private boolean unknownTypesAsVoid = false; //Tipos de comando desconocidos se tratan como VOID
 
     protected BrownDispatcher(){
         defaultActionDelegate = new DelegateDefaultAction();
@@ -82,9 +83,27 @@
     }
 
 
+    /**
+     * Indica si los tipos de comando desconocidos se tratan como VOID en lugar de lanzar una excepción
+     * @param asVoid Verdadero para tratarlos como VOID
+     */
+    public void setUnknownTypesAsVoid(boolean asVoid){
+        unknownTypesAsVoid = asVoid;
+    }
+
+    private InternalCommand.internalCommandTypes toCommandType(String typeName){
+        try {
+            return(InternalCommand.internalCommandTypes.valueOf(typeName));
+        } catch (IllegalArgumentException e){
+            if (!unknownTypesAsVoid) throw e;
+            return(InternalCommand.internalCommandTypes.VOID);
+        }
+    }
+
 	/**
 	 * action must not be null. Checks run in order: the push ID action first, then RETURN, then
-	 * any other type. valueOf throws if the type name is not an internal command type.
+	 * any other type. Throws if the type name is not an internal command type, unless unknown
+	 * types are set to be treated as VOID.
 	 */
 	public InternalCommand getProcessAction (eKamenoAction action, Context ctx)
 	{
@@ -101,13 +120,13 @@
 			// For RETURN actions the command type comes from the returned data's returntype, not
 			// from the action type.
 			command= new InternalCommand(
-					InternalCommand.internalCommandTypes.valueOf(action.actiondata.returntype),
+					toCommandType(action.actiondata.returntype),
 					action.actiondata.returndata);
 		}
 		else
 		{
 			command=new InternalCommand(
-					InternalCommand.internalCommandTypes.valueOf(action.type),
+					toCommandType(action.type),
 					action.actiondata.returndata);
 		}
 		return(command);
